Once work with attachments has been handed to the view for sending, the publish presenter treats that submission as running for good. If the upload fails, or the user wants to publish something else from the same screen, every later attempt is silently ignored. A plain submission cannot be called off while its request is running either. The view should be able to report that it is done with the work it was handed, and to cancel whichever submission is in progress, so that a new one is accepted. A late report about older work must not release a newer submission.

The presenter has one flag, mIsSendingRequest, that admits a single submission at a time. Its own comment says what it costs: while it is true, both submit methods return at once without building or sending anything. For work posted through submitWork that is fine, because completion and error each clear the flag. Nothing comparable exists for work with attachments.

In submitWorkWithAccessory the last step is mView.sendContent(workItem), and the comment above it says that no request is sent there. So there is no stream whose end could clear the flag, and the method does not clear it after the hand-over either. The header comment describes the clearing only for submitWork. The cause is a missing piece of conversation: the view receives the item, but has no way to tell the presenter how the sending ended.

Take a concrete run. The user publishes a work titled "Report" with one file, and the view gets the item. Suppose sending then fails and the user presses the button again. Under the present lines the flag is still true, so the second call returns immediately, sendContent is not called again and the user sees nothing happen. A plain submitWork on the same presenter is swallowed in the same way, since the flag is shared.

The quick remedy would be to reset the flag straight after sendContent. I reject that because the hand-over is the start of the sending, not its end. Two quick presses would then hand the view two items for the same form, which is just the double submission the flag is there to prevent. The flag has to stay set until the view says it is finished, so the view needs a way to say it.

That is what finishAccessoryWork is for. It takes the item that was handed out and clears the flag only when that very object is the one still in progress, which the presenter remembers in mHandedOverItem. I compare by identity and not by content, because two submissions of the same form may carry equal values and still be different submissions. A null argument is ignored, so it can never match the empty state of the field.

The argument matters once cancelling exists. Say the first item is cancelled, the user submits again and a second item goes out, and only then does the first upload report its end. With a finish call that took no argument, that late report would open the flag while the second item is still being sent. With the item passed along, the first one no longer matches mHandedOverItem, the call does nothing, and the second submission stays protected.

Cancelling is the other half of the need. A request started by submitWork shows the loading dialog in onStart and, as things stand, ends only through its own callbacks. I add cancelSubmission, which covers both kinds, because the view cares that something is in progress and not which path started it. It returns true when it ended a submission and false when none was running, so a back button handler can decide whether the press has been used up.

For a posted request the presenter has to keep the subscription, so submitWork stores it in mRequest before passing it to addSubscrebe as before. Cancelling unsubscribes it, and an unsubscribed stream is not expected to deliver completion or error any more. The method therefore does their work itself: it clears the flag and hides the dialog. For a handed-over item it leaves the dialog alone, since the presenter sends no request for it and the dialog in onStart belongs to the posted request.

I considered having the callbacks reset mRequest to null when the stream ends, but it is not needed. A finished request leaves the flag false, so cancelSubmission returns false before it looks at the field. If an accessory submission follows, mHandedOverItem is set and the old request is not touched. If another posted request follows, the field is overwritten. Leaving it out also avoids an ordering trap, where a stream that ends inside subscribe would null the field just before the assignment fills it again.

The item is recorded before sendContent is called, not after. A view that finds at once that it cannot send may call finishAccessoryWork from inside sendContent, and that has to work. Recorded afterwards, the early call would be ignored and the item would then be stored as pending with nobody left to finish it. The state changes happen under the same instance lock that the header describes for checking and setting the flag.

Cancelling has one limit that I want to state in the method's comment. Unsubscribing stops the presenter from listening, but the request may already have reached the server, so cancelled work can still turn up as published. Likewise, cancelling a handed-over item does not stop an upload that the view has started; the view has to do that itself. Neither method is part of the presenter contract. The fragment is injected through a Provider<WorkPublishPresenter>, so it can probably call them directly, and existing calls to the two submit methods keep their signatures.

A test should pin down that a second accessory submission is ignored before finishAccessoryWork and reaches sendContent after it, and that finishing with null or with an earlier item leaves the flag set. Finishing from inside sendContent deserves a case of its own. For cancelling, a request that never ends is enough: cancelSubmission returns true, showLoadingDialog(false) is called once, the next submitWork posts again, and a cancel with nothing running returns false without touching the view. One last case should cancel a handed-over item and check that the dialog is left alone.

@@ -3,7 +3,9 @@
  * item back to the view through sendContent, while submitWork serializes it to JSON and posts it
  * with WorkApi.addPlanWork. The shared mIsSendingRequest flag, checked and set under the instance
  * lock, lets only one submission start while it is set. For submitWork, the flag is cleared again
- * when the request completes or errors.
+ * when the request completes or errors. For submitWorkWithAccessory, the view ends the submission
+ * by calling finishAccessoryWork with the item it received. cancelSubmission ends either kind
+ * early.
  */
 package com.velderen.soft.vlearn.ui.work.publish;
 
@@ -40,6 +42,18 @@
    */
   private boolean mIsSendingRequest = false;
 
+  /**
+   * The item handed to the view by submitWorkWithAccessory and not yet finished or cancelled; null
+   * when no accessory submission is in progress.
+   */
+  private PublishWorkItem mHandedOverItem;
+
+  /**
+   * The latest request started by submitWork. It only matters while mIsSendingRequest is true and
+   * mHandedOverItem is null.
+   */
+  private Subscription mRequest;
+
   private List<Observable<HttpResult<ImageUploadItem>>> mObservableList;
 
   @Inject
@@ -77,9 +91,30 @@
     workItem.setTaskList(list);
     workItem.setFileDatas(fileDatas);
 
-    // No request is sent here; the built item, including its file data, goes back to the view.
+    // Recorded before the hand-over, so the view may already finish the item inside sendContent.
+    synchronized (this) {
+      mHandedOverItem = workItem;
+    }
+
+    // No request is sent here; the built item, including its file data, goes back to the view. The
+    // flag stays set until the view finishes the item or cancels the submission.
     mView.sendContent(workItem);
-
+  }
+
+  /**
+   * Ends the accessory submission whose item was passed to sendContent, so that a new submission
+   * is accepted. The view calls this when it is done with the item, whether sending it worked or
+   * not.
+   *
+   * @param item the item received through sendContent; any item other than the one in progress is
+   * ignored, so a late report about older work does not release a newer submission
+   */
+  public void finishAccessoryWork(PublishWorkItem item) {
+    synchronized (this) {
+      if (item == null || item != mHandedOverItem) return;
+      mHandedOverItem = null;
+      mIsSendingRequest = false;
+    }
   }
 
   @Override public void submitWork(String content, Long[] employeeList, String setFinishTime, List<String> taskList,
@@ -119,8 +154,9 @@
             mView.showLoadingDialog(true);
           }
 
-          // Completion and error are the two ends of the stream, and each clears the flag, so a
-          // new submission is accepted after either.
+          // Completion and error are the two ends of a request that is left to run. Each clears the
+          // flag, so a new submission is accepted after either. A cancelled request reaches neither
+          // of them, so cancelSubmission hides the dialog and clears the flag itself.
           @Override public void onCompleted() {
             super.onCompleted();
             mView.showLoadingDialog(false);
@@ -142,6 +178,36 @@
             mView.showToast(e.getMessage());
           }
         });
+    synchronized (this) {
+      mRequest = subscription;
+    }
     addSubscrebe(subscription);
   }
+
+  /**
+   * Calls off the submission in progress, so that a new one is accepted. A request may already have
+   * reached the server, in which case the work can still be published. For an item handed over
+   * through sendContent, stopping the actual sending is up to the view.
+   *
+   * @return true if a submission was in progress, false if there was nothing to cancel
+   */
+  public boolean cancelSubmission() {
+    boolean isRequest;
+    synchronized (this) {
+      if (!mIsSendingRequest) return false;
+      isRequest = mHandedOverItem == null && mRequest != null;
+      if (isRequest) {
+        mRequest.unsubscribe();
+      }
+      mRequest = null;
+      mHandedOverItem = null;
+      mIsSendingRequest = false;
+    }
+
+    // Only submitWork shows the loading dialog, so only its request has one to hide.
+    if (isRequest) {
+      mView.showLoadingDialog(false);
+    }
+    return true;
+  }
 }
